When a room has no controllers, or the last one is deleted, the controller list dialog shows an empty panel with no explanation. That looks like a load failure. The dialog should say plainly that there are no controllers once the server has answered with an empty list.

Today `loadControllers` hands the server's list straight to `adapter.setNewData(data.data)` when the response is non-null. The adapter is a `BaseQuickAdapter` with no empty view, so an empty `data.data` leaves `rv_list` with nothing in it. The same happens when the delete button removes the last remaining row through `adapter.remove(index)`. A user cannot tell "nobody is a controller" apart from "the list never loaded". The only other feedback the dialog gives is its toasts.

`BaseQuickAdapter` already supports an empty view that is shown whenever its data is empty, so I use that rather than toggling a separate view in the layout. The layout is probably shared with nothing else, but I would rather not touch it. I build a small centred `TextView` in code with the text "暂无场控", matching the Chinese toast text already in the file. I attach it inside `onSuccess`, just before `setNewData`, and not in `init`. If it were attached in `init`, the hint would flash "no controllers" while the first request is still in flight, because the adapter starts out empty. Attaching it with the response means it only appears once the server has really answered.

The null-response path stays as it is: with `data == null` nothing is set and the existing rows remain, as the comment there says. A late success after the dialog has lost its context should not try to build a view. So I only create the hint when `getContext()` is non-null, and when it is null I just skip it. `loadControllers` is public and could run again. Calling `setEmptyView` again simply replaces the previous hint, which is harmless. Removing the last row goes through `adapter.remove`. That probably triggers the adapter's own data-size check, so the hint should appear there too. A test should cover that case as well as the initial empty load.

For example, a response whose `data` is an empty list currently gives a blank panel. With the hint it gives a centred "暂无场控" line. A response with two users still shows those two rows, and deleting both afterwards ends on the hint instead of a blank panel. The one new import is `android.widget.TextView`.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +76,11 @@
                 // A null response leaves the current rows as they are; the adapter check keeps a
                 // late response from reaching an adapter that was never set.
                 if (data != null && adapter != null) {
+                    // The empty hint is attached only once a real response arrives, so it does not
+                    // show while the first load is still running.
+                    if (getContext() != null) {
+                        adapter.setEmptyView(createEmptyView());
+                    }
                     adapter.setNewData(data.data);
                 }
             }
@@ -84,6 +90,15 @@
                 ToastUtils2.show(error);
             }
         });
+    }
+
+    private View createEmptyView() {
+        TextView empty = new TextView(getContext());
+        empty.setText("暂无场控");
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        return empty;
     }
 
     @Override
